If a presence notification is created twice for the same target, the tracked list holds that target twice. One delete then leaves it marked as having a notification, even though the server no longer has one. Each target should be tracked at most once, so a single delete clears it.

Today the create path's `onResult` appends `targetExtensionKey.toString()` to `reachablePushListeners` with no check. The comment above it already admits the flaw. `deletePresenceNotification` calls `List.remove(Object)`, which drops only the first match.

Take a key K that is created twice. The list becomes [K, K]. One delete leaves [K], so `hasNotification` still answers true. In the contact menus that means the notify item stays selected after the user switched it off. The next toggle probably takes the delete branch again and sends a second server delete for a notification that is already gone.

The failed-delete path has the same weakness in a narrower case. Its `onError` puts the key back unconditionally. If a create for the same target finished while the delete was in flight, the key ends up listed twice.

I want the list to behave as a set of targets. I could switch the field to a `Set`. That would also change iteration order and the field's type, while the lists are small and only ever checked with `contains`. I prefer to keep the `List` and guard both insertion points with a `contains` check. This keeps `hasNotification`, `hasApplicationResources` and `releaseApplicationResources` exactly as they are. It also keeps the remove-first logic in `deletePresenceNotification`: its `removed` flag now reliably means the target was tracked, and a successful remove leaves no stale copy behind.

With the change, creating K twice gives [K]. One delete gives [], sends exactly one server delete, and `hasNotification` returns false. A failed delete after a concurrent create re-adds nothing, because K is already present, so the list stays [K].

Two tests should pin this down. First, create the same key twice, delete once, and assert `hasNotification` is false. Second, make the server delete fail and assert that the key appears once.

@@ -49,10 +49,11 @@
 
       @Override
       public void onResult(Void result) {
-        // Creating twice for one target adds its key twice. A single delete then removes only one
-        // copy, so hasNotification stays true.
-        reachablePushListeners.add(targetExtensionKey.toString());
-
+        // Records each target only once, so a single delete is enough to clear it.
+        String key = targetExtensionKey.toString();
+        if (!reachablePushListeners.contains(key)) {
+          reachablePushListeners.add(key);
+        }
       }
 
       public void onError(ApiClient.ApiClientException e) {
@@ -81,8 +82,11 @@
 
           public void onError(ApiClient.ApiClientException e) {
             // Puts the entry back so the list again reflects the notification that still exists
-            // after a failed delete.
-            reachablePushListeners.add(targetExtensionKey.toString());
+            // after a failed delete, unless a create in the meantime already recorded it.
+            String key = targetExtensionKey.toString();
+            if (!reachablePushListeners.contains(key)) {
+              reachablePushListeners.add(key);
+            }
             LOG.warn("Failed to delete presence notification", e);
             if (onError != null) {
               onError.run();
